The two branches of invoke repeat the same preparation. Each one unboxes the changed argument, derives the changed flags and returns Unit, and only the tab row function they call differs. The comment explaining the odd unboxing sits in the primary branch only, and the two calls are single very long lines that are hard to compare. Have the common steps appear once, and make it easy to see that only the style depends on the variant. Variant 0 must still draw the primary style and every other value the secondary, with the same arguments, exceptions and return value.

Today invoke is a switch on variant with two arms. Each arm unboxes changed, computes updateChangedFlags from changedFlags with bit 0 set, calls one of the two scrollable tab row functions and returns Unit.INSTANCE. The only real difference between the arms is the function name. Everything else is written twice, down to locals called changedInstance and changedInstance2 that hold the same thing.

That repetition costs more than a few lines. The flag handling is the delicate part of this class, because the value passed on comes from the recorded field and not from the argument. If someone adjusts that in one arm and misses the other, the two styles start to recompose differently and nothing in the code points at it. The remark that the unboxed value goes unused also stands in the first arm alone, so the second arm has a bare intValue() call that looks like a leftover.

I therefore want the shared steps to run before any choice is made. invoke unboxes changed, computes recomposeFlags, casts the composer, and then an if picks the style. There are only two outcomes and the second one is a catch-all, so an if with an else says the same as a switch with one case and a default. The return moves below the choice, since both paths give back the same Unit.INSTANCE.

The argument lists are the other obstacle. Each call passes thirteen arguments on one line, so checking that both lists agree means scrolling sideways through both. I put each call in its own small private method, drawPrimary and drawSecondary, with the arguments wrapped identically, so a mismatch would show up when the two are read one above the other. I considered leaving the wrapped calls inside the if, which also works, but then the short flow of invoke is buried under two blocks of arguments.

I do not try to fold the two calls into one. They are distinct static functions, so sharing the argument list would need a functional interface with thirteen parameters, several of them primitives, and that is heavier than the repetition it removes. The bare 0 does get a name, PRIMARY_VARIANT. I keep it private because the variant field stays a plain public int and nobody needs a new way to set it. The field comment still states the number, so a reader does not have to look it up.

The order of the steps matters for failures. In both arms the unboxing comes first, so a null changed throws a NullPointerException and a String throws a ClassCastException before any drawing starts. That has to stay the first statement. The composer cast currently happens while the call arguments are evaluated, after the flags are computed, and I keep it after that computation. A composer of the wrong type still fails with a ClassCastException before either tab row function runs, and a null composer still passes the cast and is handed on.

Take variant 0 with changedFlags 6. Under the present lines the first arm passes 6 | 1, which is 7, to updateChangedFlags and hands the result to PrimaryScrollableTabRow_cx2KkNY along with defaultFlags. Under the new lines the same 7 goes through the same function once, the comparison with PRIMARY_VARIANT holds, and drawPrimary passes the result on in the same position. With variant 3 and the same flags, the present code falls to default and calls the secondary function with the result for 7; the new code takes the else branch and does the same. A negative variant such as -1 also still lands on the secondary style, which is why I compare against the primary value only and do not introduce a check for 1.

Some comments move along with this. The explanation of the unboxing now sits above the single place where it happens and covers both styles. The header mentions that the changed flags are prepared once before the style is picked, and the comment on changedFlags says the treatment is the same for every variant. The fields keep their names, types and visibility, so code that reads them is unaffected.

A test worth having would call invoke with variant 0, 1 and -1, and pin down which tab row function is reached and that both receive the same values in the same positions. It should also check that a changed argument that is not an Integer throws for both styles, and that the return value is Unit.INSTANCE. Intercepting the static tab row functions probably needs a mocking tool or a Compose test host, so the exception case is the easiest to cover first.

@@ -1,7 +1,8 @@
 /*
  * Re-runs a scrollable tab row with the arguments it captured, as a two-argument function of
  * composer and changed flags, and returns Unit. Variant 0 draws the primary style and any other
- * value the secondary style. Both styles receive identical arguments.
+ * value the secondary style. Both styles receive identical arguments; invoke prepares the changed
+ * flags once, before it picks the style.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 
 public final class TabRowContent2 implements Function2 {
     /**
-     * Only 0 selects PrimaryScrollableTabRow; every other value selects SecondaryScrollableTabRow.
+     * The one variant value that draws the primary style.
+     */
+    private static final int PRIMARY_VARIANT = 0;
+
+    /**
+     * Only 0 (PRIMARY_VARIANT) selects PrimaryScrollableTabRow; every other value selects
+     * SecondaryScrollableTabRow.
      */
     public final int variant;
     public final int selectedTab;
@@ -32,7 +39,7 @@
     public final Function2 divider;
     /**
      * Recorded at construction. Invoke sets bit 0 and passes the result through updateChangedFlags
-     * instead of using the changed argument.
+     * instead of using the changed argument, in the same way for every variant.
      */
     public final int changedFlags;
     /**
@@ -66,19 +73,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                ((Integer) changed).intValue();
-                // The changed argument is only unboxed, which throws if it is not an Integer; its
-                // value is not used.
-                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TabRowKt.PrimaryScrollableTabRow_cx2KkNY(this.selectedTab, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.elevation, this.tabs, this.indicator, this.edgePadding, this.divider, (Composer) composer, changedInstance, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changed).intValue();
-                int changedInstance2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TabRowKt.SecondaryScrollableTabRow_cx2KkNY(this.selectedTab, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.elevation, this.tabs, this.indicator, this.edgePadding, this.divider, (Composer) composer, changedInstance2, this.defaultFlags);
-                return Unit.INSTANCE;
+        // The changed argument is only unboxed, which throws if it is not an Integer; its value is
+        // not used.
+        ((Integer) changed).intValue();
+        int recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Composer tabRowComposer = (Composer) composer;
+        if (this.variant == PRIMARY_VARIANT) {
+            drawPrimary(tabRowComposer, recomposeFlags);
+        } else {
+            drawSecondary(tabRowComposer, recomposeFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawPrimary(Composer composer, int recomposeFlags) {
+        TabRowKt.PrimaryScrollableTabRow_cx2KkNY(this.selectedTab, this.modifier, this.scrollState,
+                this.containerColor, this.contentColor,
+                this.elevation, this.tabs, this.indicator,
+                this.edgePadding, this.divider, composer,
+                recomposeFlags, this.defaultFlags);
+    }
+
+    private void drawSecondary(Composer composer, int recomposeFlags) {
+        TabRowKt.SecondaryScrollableTabRow_cx2KkNY(this.selectedTab, this.modifier, this.scrollState,
+                this.containerColor, this.contentColor,
+                this.elevation, this.tabs, this.indicator,
+                this.edgePadding, this.divider, composer,
+                recomposeFlags, this.defaultFlags);
     }
 }
